The local-notification tests can only fire whichever alarm happens to be next in the schedule, although the helper takes an id. Each test therefore schedules a single notification, and nothing checks that several pending notifications stay apart. Nothing checks that each fires under its own id with its own text, or that tapping one leaves the others posted. The foreground case is covered only for notifications that ask to be hidden, not for those allowed to show while the app is in front. The tests should pick alarms by id and cover these cases.

The test class drives local notifications end to end through Robolectric shadows. schedule() calls LocalNotificationService.sendNotification with a 30 second delay, passing the id as the notification id. fire(id) is meant to play the part of the alarm going off. It pulls a saved intent out of a pending intent, hands it to a fresh LocalNotificationReceiver, and reads back whatever the shadow NotificationManager holds under that id.

The weakness is in how fire() finds its alarm. It calls alarms().peekNextScheduledAlarm() and ignores the id it was given, except for the final lookup in the notification manager. That is harmless while each test schedules exactly one notification. It is also the reason every test is written that way. As soon as two notifications are pending, fire(12) could deliver the intent belonging to 11, and the test would then look under 12 and see a null. A null there would not tell us whether anything was posted at all. The helper's signature promises id-based firing, but its body gives next-in-line firing.

The first test already shows how to tell alarms apart. It asserts that the second alarm's operation has request code 8, which is the id passed to sendNotification. So the service probably registers each alarm's pending intent with the notification id as its request code. That gives a clean key. I can walk alarms().getScheduledAlarms(), which the file already calls, and take the entry whose shadowOf(alarm.operation).getRequestCode() equals the id. I will put that in a small helper and have fire() use it. If no alarm matches, the helper should fail the test with a message naming the id rather than return null. A null would surface later as a NullPointerException when fire() reads its operation field, which says nothing about the cause.

I considered simply indexing getScheduledAlarms() by position, as the first test does with get(1). Position depends on trigger times. Two notifications scheduled back to back with the same 30 second delay have almost identical trigger times, so their order is not something a test should lean on. Matching on request code does not depend on timing at all, and it is the same property the suite already asserts. I also considered reading the id out of the saved intent's extras. I do not know the extra names the service uses, so that would mean guessing at a format, whereas the request code is already pinned by an existing assertion.

The existing tests keep their meaning under the new lookup. firedAlarmPostsNotificationUnlessHiddenInFront schedules only id 5 and calls fire(5) twice. The lookup only reads the scheduled list, as peekNextScheduledAlarm did, so the alarm is still there for the second firing. tapCancelsAndStartsAppWhenNotInFront schedules only id 3. In both, the one alarm in the list is exactly what the old peek returned.

The first test gains two checks. Right after schedule(7, true), the first alarm's request code should be 7. Today only the second alarm's request code is asserted. The new lookup rests on the rule that the request code equals the id, so that rule should be checked for the plain overload too, not only for the context-free one. Before get(1), I will assert that exactly two alarms are scheduled. Without that, an unexpected third alarm or a missing one would show up only as an index error or a wrong-alarm mismatch.

The cache check is lopsided today. It reads TITILE_KEY from the first entry and ID_KEY from the second. I will add the mirror-image reads: ID_KEY of the first entry should be 7, and TITILE_KEY of the second should be "T", the title passed to the context-free overload. With both fields checked on both entries, the scheduling-order claim in the comment is actually tested. The comment stays accurate as written, because it already says keys are read exactly as stored.

The main new case schedules ids 11 and 12 with the app in the background. It asserts two alarms, then fires 12 first, the later-registered one. Under the present helper, peekNextScheduledAlarm would return whichever alarm sorts first, quite possibly 11. The receiver would then post "Title 11" under id 11, and getNotification(12) would be null, so the test could not even get a title out of it. Under the new helper, fire(12) delivers 12's own intent. It should produce a notification titled "Title 12" with text "Text 12", while getNotification(11) is still null because 11 has not fired. Firing 11 afterwards should give "Title 11" and "Text 11", and 12's notification should still be there. That pins down that each alarm carries its own content and id.

The second new case covers the other half of the foreground rule. The existing test shows that with showIfAppForeground false and the process foreground, firing posts nothing. The class comment says setForeground decides whether a fired alarm is shown, and schedule's own comment says the flag chooses whether to show it while the app is in front. So with setForeground(true) and schedule(4, true), fire(4) should return a non-null notification titled "Title 4" on the "Notification" channel. Without this case, a receiver that suppressed everything in the foreground would pass the current suite.

The third new case extends the tap behaviour to more than one notification. The existing tap test shows that tapping 3 removes notification 3, but with only one notification posted it cannot tell a targeted cancel from clearing everything. With 21 and 22 both fired in the background, tapping 21's content intent should leave getNotification(21) null while 22 is still posted with "Title 22". The tap comes from the content intent's saved intent, as in the existing test. Whether the click also starts an activity is already covered there, so I leave that out of the new case.

The ids 11, 12, 4, 21 and 22 are new, so nothing overlaps with the ids in other tests. Each Robolectric test also starts with fresh shadows anyway. The new tests go before permissionsCheckerSeesGrantsAndDeclaredPermissions, so the class comment's remark that the last test checks PermissionsChecker stays true. The part of that comment describing fire() must be rewritten, because it will no longer take the next scheduled alarm. It will look up the alarm registered under the given id.

Two static imports are needed, assertNotNull for the foreground case and fail for the helper's no-match path. Both come from the JUnit Assert class the file already imports from. Everything else the new lines call is already used in the file in the same way: getScheduledAlarms, getRequestCode on a shadowed pending intent, getSavedIntent, getNotification, contentIntent and the notification extras.

Nothing outside the test file changes. sendNotification, LocalNotificationReceiver and LocalNotificationClick are called exactly as before. No existing assertion is dropped or loosened, and the get(1) position check and the request code 8 assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests scheduling, firing and tapping of local notifications with Robolectric's alarm,
  * notification and activity manager shadows on the test application. schedule() registers a
- * notification due in 30 seconds. fire() takes the next scheduled alarm's pending intent and feeds
- * its saved intent straight to LocalNotificationReceiver, then reads what was posted under that
- * id. setForeground() makes the app's process look foreground or cached, which decides whether a
+ * notification due in 30 seconds. fire() looks up the scheduled alarm whose pending intent was
+ * registered under the given id and feeds its saved intent straight to LocalNotificationReceiver,
+ * then reads what was posted under that id, so several pending notifications can be fired in any
+ * order. setForeground() makes the app's process look foreground or cached, which decides whether a
  * fired alarm is shown and whether a tap starts the app. The last test checks PermissionsChecker
  * against granted and declared permissions.
  */
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,9 +59,20 @@
                 true, showIfAppForeground, false, 0, "", "", "#ff0000", 1);
     }
 
-    /** Fires the alarm's own pending intent and returns what the receiver posted for that id. */
+    /** Returns the scheduled alarm whose pending intent was registered with id as request code. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        fail("No alarm scheduled for id " + id);
+        return null;
+    }
+
+    /** Fires the alarm scheduled for id and returns what the receiver posted for that id. */
     private Notification fire(int id) {
-        Intent alarm = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarm = shadowOf(alarmFor(id).operation).getSavedIntent();
         new LocalNotificationReceiver().onReceive(app, alarm);
         return shadowOf(nm).getNotification(id);
     }
@@ -79,11 +93,14 @@
         schedule(7, true);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(now + 30000, alarm.triggerAtTime, 2000);
+        // The id is also the pending intent's request code, which is how fire() finds an alarm.
+        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
 
         // This overload takes no context, so an activity is put in UnityPlayer.currentActivity
         // first.
         UnityPlayer.currentActivity = Robolectric.buildActivity(OverseasActivity.class).get();
         LocalNotificationService.sendNotification("T", "M", 60, 8, "", "", false, true, true, 3000000, "", "", "", 0);
+        assertEquals(2, alarms().getScheduledAlarms().size());
         alarm = alarms().getScheduledAlarms().get(1);
         // A repeat argument of 3000000 becomes an interval of 3000000000 ms, so the argument is
         // scaled by 1000, from seconds to milliseconds.
@@ -96,6 +113,8 @@
         assertEquals(2, cache.length());
         assertEquals("Title 7", cache.getJSONObject(0).getString("TITILE_KEY"));
         assertEquals(8, cache.getJSONObject(1).getInt("ID_KEY"));
+        assertEquals(7, cache.getJSONObject(0).getInt("ID_KEY"));
+        assertEquals("T", cache.getJSONObject(1).getString("TITILE_KEY"));
     }
 
     @Test
@@ -112,6 +131,37 @@
         nm.cancelAll();
         setForeground(true);
         assertNull(fire(5));
+    }
+
+    @Test
+    public void firedAlarmShownInFrontWhenAllowed() {
+        // With the flag set, a foreground process does not suppress the notification.
+        setForeground(true);
+        schedule(4, true);
+        Notification posted = fire(4);
+        assertNotNull(posted);
+        assertEquals("Title 4", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification", posted.getChannelId());
+    }
+
+    @Test
+    public void eachAlarmPostsOnlyItsOwnNotification() {
+        setForeground(false);
+        schedule(11, true);
+        schedule(12, true);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Firing the later-registered id first shows that each alarm carries its own id and text,
+        // independent of its position in the schedule.
+        Notification second = fire(12);
+        assertEquals("Title 12", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text 12", second.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(nm).getNotification(11));
+
+        Notification first = fire(11);
+        assertEquals("Title 11", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text 11", first.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(shadowOf(nm).getNotification(12));
     }
 
     @Test
@@ -131,6 +181,21 @@
         new LocalNotificationClick().onReceive(app, tap);
         new LocalNotificationClick().onReceive(app, new Intent("other").putExtra("bundle", tap));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapCancelsOnlyTheTappedNotification() {
+        setForeground(false);
+        schedule(21, true);
+        schedule(22, true);
+        fire(22);
+        // Tapping 21 removes its own notification and leaves 22 posted.
+        Intent tap = shadowOf(fire(21).contentIntent).getSavedIntent();
+        new LocalNotificationClick().onReceive(app, tap);
+        assertNull(shadowOf(nm).getNotification(21));
+        Notification remaining = shadowOf(nm).getNotification(22);
+        assertNotNull(remaining);
+        assertEquals("Title 22", remaining.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
